Paging in the shared search list loses its place when a first-page load fails. After a failed pull-down refresh the old rows stay on screen, but the next pull-up asks for the second page again and duplicates rows. If the very first load or a new search fails, the next pull-up skips the first page entirely. Screens whose numbering does not start at 1 can also have rows replaced when they should be appended. Pull-up should always continue from the rows actually loaded, and start at the first page when none belong to the current search.

The list keeps a single counter, mPageNum, and asks it to mean two things: the page currently being requested, and the page the rows on screen reach. Those agree as long as every load succeeds. They drift apart when a first-page request fails, because the counter has already moved to the first page while the adapter still holds whatever it held before.

The pull-down handler shows this most plainly. It sets mPageNum to defaultPageNum() and calls getListDatas. On failure updateDataAndUI only steps back when mPageNum is greater than defaultPageNum(), so it returns with the counter on the first page, and nothing on that path touches the adapter. The rows of all earlier pages remain, and nothing remembers how many pages they came from.

Take a list numbered from 1 with pages 1 to 3 loaded. A pull-down sets mPageNum to 1 and the request fails. The next pull-up increments to 2, requests page 2, and the success branch passes it to addListData2Footer, so page 2 is in the list twice. Under the new lines the failed refresh leaves mLoadedPageNum at 3, the pull-up requests page 4, and the rows simply continue.

The opposite mistake happens when there are no valid rows. If the initial load fails, mPageNum is 1, the next pull-up requests 2, and the user gets a list that starts at the second page. A new keyword is worse: returnToResultList resets the counter, the request fails, and the following pull-up appends page 2 of the new search under rows of the old one. With the new lines mLoadedPageNum is 0 in both situations, so the pull-up requests page 1, and the success branch hands it to setListData, which replaces whatever was there.

So I want a second number that records only what has arrived. mLoadedPageNum is written after the adapter has taken the rows, and pull-up derives its request from it as mLoadedPageNum + 1. Starting a different list sets it to defaultPageNum() - 1, one before the first page, which makes the same addition yield the first page without a special case. I put that pair of assignments in a small resetPaging method, because initView, OnBack and returnToResultList all need exactly it, and forgetting the second assignment in one of them would bring the mixing back.

Pull-down deliberately does not call resetPaging. It refreshes the same list, so until the new first page arrives the old rows are still correct and still reach as far as they did. Once the refresh succeeds, mPageNum is the first page, the rows are replaced, and mLoadedPageNum drops to the first page along with them. Resetting early would also avoid duplicates, but a failed refresh would then make the next pull-up throw away the later pages the user had already loaded.

The more obvious repair is to restore mPageNum itself from the saved value on failure. I decided against it because updateDataAndUI chooses between replacing and appending by looking at mPageNum, and it cannot tell which request a result belongs to. Some screens start loads of their own; the outpatient reservation list, for one, fetches defaultPageNum() itself from its initView. If a failed pull-down put mPageNum back to 3, a reload of that sort would be appended instead of replacing the rows. Leaving mPageNum on the first page keeps that path working as it does today.

For the same reason I keep the existing step back after a failed later page. Pull-up no longer depends on it, since it recomputes from mLoadedPageNum, but it still matters for a reload that a subclass starts by itself. With one page loaded and page 2 failing, mPageNum returns to 1, and such a reload replaces the rows. Without the step it would stay at 2, and a fresh first page would land at the bottom of the list.

The literal in the success branch belongs to the same fault. defaultPageNum() is a protected hook, yet the choice between replacing and appending compares mPageNum with 1. A screen numbered from 0 loads page 0, pulls up to page 1, and 1 > 1 is false, so setListData discards the first page. Comparing with defaultPageNum() gives 1 > 0 and appends. For screens that keep the default of 1 the comparison has the same outcome as before. The failure branch already uses the hook, so the two halves of the method now agree on what the first page is.

Overlapping requests deserve a thought. If the user pulls up while a new search is still loading, the present code asks for page 2 and moves mPageNum there, so the first page may be appended to old rows when it arrives. Now mLoadedPageNum is still one before the first page, so the pull-up repeats the first-page request and either answer replaces the rows. An old answer arriving after a new search has begun can still show briefly, because updateDataAndUI receives no page or keyword; fixing that needs a wider signature, and I leave it alone.

Callers keep the same methods and parameters. The one thing a subclass can notice is that getListDatas may now receive the first page from a pull-up, with isLoadLocal false, which is the same pair of values a pull-down already passes. FreeAskActivity overrides OnBack, so its own back handling probably bypasses the reset there; that is worth checking, although it is no worse off than today.

A test should drive a small subclass that records the page numbers given to getListDatas and reports outcomes by hand. It should pin four sequences: three pages loaded, failed pull-down, then a pull-up asking for 4; failed initial load, then a pull-up asking for 1; failed new search over old rows, then a pull-up asking for 1 and replacing them; and a subclass starting at 0 whose page 1 is appended. A failed page 4 followed by another pull-up should still ask for 4, which guards the behaviour that already works.

@@ -79,7 +79,15 @@
     private String mSearchType;// 搜索类型
     /*------------------搜索类结束------------------------*/
     /*---------------------分页类---------------------------*/
+    /**
+     * Page of the latest request. It decides whether a successful load replaces or appends rows.
+     */
     private int mPageNum;
+    /**
+     * Last page whose rows are in the main list. It is one less than defaultPageNum() while no
+     * row of the current list has arrived, so the next pull-up asks for the first page.
+     */
+    private int mLoadedPageNum;
     private int mPageSize;
     /*---------------------分页类结束---------------------------*/
     private boolean isSearchView = false;
@@ -167,7 +175,7 @@
         showSearchHistory();
         /*------------------搜索类结束------------------------*/
 
-        mPageNum = defaultPageNum();//初始为1
+        resetPaging();//初始为1
         mPageSize = defaultPageSize();
         mAdapter = createListAdapter();
         mPullToRefreshListView.setAdapter(mAdapter);
@@ -217,15 +225,17 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // mLoadedPageNum is left alone: if the refresh fails, the old rows stay and the
+                // next pull-up has to continue after them.
                 mPageNum = defaultPageNum();
                 getListDatas(mPageNum, mPageSize, false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page is advanced before the request; if the load fails, updateDataAndUI
-                // moves it back.
-                mPageNum++;
+                // Counted from the rows that really arrived, not from the latest request, which
+                // may have failed.
+                mPageNum = mLoadedPageNum + 1;
                 getListDatas(mPageNum, mPageSize, false);
             }
         });
@@ -384,22 +394,25 @@
             if (mPullToRefreshListView != null)
                 mPullToRefreshListView.onRefreshComplete();
 
-            // A failed load undoes the increment made by pull-up, so the next pull-up asks for the
-            // same page again. For example, page 3 fails, mPageNum goes back to 2, and the next
-            // pull-up requests 3. A failed first page stays on it.
+            // A failed load leaves mLoadedPageNum as it was, so the next pull-up continues after
+            // the rows on screen. For example, with pages 1 to 3 loaded, a failed refresh of page
+            // 1 or a failed page 4 are both followed by a request for page 4. mPageNum still steps
+            // back from a failed later page, for reloads that a subclass starts by itself.
             if (!isSuccess) {
                 if (mPageNum > defaultPageNum())
                     mPageNum--;
                 return;
             }
 
-            // The first page replaces the rows and later pages are appended. For example, page 1
-            // calls setListData and page 2 calls addListData2Footer. The check uses the literal 1,
-            // not defaultPageNum().
-            if (mPageNum > 1) {
+            // The first page replaces the rows and later pages are appended. The first page is
+            // whatever defaultPageNum() says, so a list numbered from 0 appends its page 1.
+            if (mPageNum > defaultPageNum()) {
                 mAdapter.addListData2Footer(list);
-            } else
+            } else {
                 mAdapter.setListData(list);
+            }
+            // Recorded only once the adapter has taken the rows.
+            mLoadedPageNum = mPageNum;
 
             // Only reached on success, so a failed load leaves the empty view and rows as they
             // were.
@@ -430,7 +443,7 @@
             finish();
         } else {
             mKeyword = "";
-            mPageNum = defaultPageNum();
+            resetPaging();
             getListDatas(defaultPageNum(), defaultPageSize(), true);
             etInput.setText("");
         }
@@ -584,12 +597,22 @@
     protected abstract void searchData();
 
     /**
+     * Starts paging for a different list, such as a new keyword. Rows still on screen no longer
+     * count as loaded, so if the first page fails, the next pull-up asks for it again and its rows
+     * replace the old ones.
+     */
+    private void resetPaging() {
+        mPageNum = defaultPageNum();
+        mLoadedPageNum = defaultPageNum() - 1;
+    }
+
+    /**
      * The base version ignores mSearchKey and restarts paging from the first page; overrides
      * receive the key.
      */
     protected void returnToResultList(String mSearchKey) {
         hideSoftKeyBroad();
-        mPageNum = defaultPageNum();
+        resetPaging();
         getListDatas(defaultPageNum(), defaultPageSize(), true);//隐藏键盘，结果列表
     }
 
